Callers choose from these armor tables by position and by a 0–99 roll, but the tables guarantee neither. GOLDEN_SETS is built with Map.of, so the order of its values() is unspecified and can change from one server start to the next. Any code that picks a golden set by index therefore gets a different set under the same index. The roll bounds for each tier also exist only in comments. The golden sets need a fixed, documented order, and the roll-to-tier mapping should be available from this class itself.

This class holds five static tables. The four tier maps each key the same four class_1304 slots to a three-item list. GOLDEN_SETS is a Map.of from three string names to whole sets with one item per slot. The header comment says equipGoldArmororBusanaEmas picks a golden set by its position in values() and never reads the keys. The equipper confirms this: it copies GOLDEN_SETS.values() into an ArrayList and indexes into that list. It also picks a tier map by roll, and the test pins rolls 0 and 49 to LEATHER, 50 and 79 to CHAIN, 80 and 94 to IRON, and 95 and 99 to DIAMOND.

The weak point is the outer Map.of. Its iteration order is unspecified, and current JDKs salt it per JVM start. Index 0 of that ArrayList can be vanilla_gold on one run and busana_perempuan_emas on the next. A plain uniform pick hides this. Any weighting, or any assumption about which index holds the vanilla set, silently changes meaning from run to run. The string keys look as if they describe the order, but under Map.of they do not.

The second gap is smaller but belongs to the same concern. The roll bounds are spread across the javadoc on CHAIN, IRON and DIAMOND, and LEATHER has no bound written at all. The only executable copy lives in the equipper's own chain of comparisons. This class is where the tiers are defined, so it should also state in code which roll selects which tier. Then a test can pin the boundaries against the tables directly.

For the golden sets, the obvious alternative is to change GOLDEN_SETS into a List of sets and drop the names. That would break the equipper's call to GOLDEN_SETS.values(), and it would throw away the keys that give each set a name. Keeping the declared type Map<String, Map<class_1304, class_1792>> and backing it with a LinkedHashMap keeps every caller compiling. It also makes values() follow insertion order. I wrap the result in Collections.unmodifiableMap so that put and remove still throw, as they do on the Map.of result today.

To change as little of the table as possible, I add a small private generic helper that takes three key/value pairs in order and returns that unmodifiable linked map. Only the declaration line and the comment above it change. The nested Map.of bodies for each set stay exactly as they are. Those inner Map.of calls still reject nulls, so the class-level warning about unassigned ModItems fields remains true. A golden item that is still null makes class loading throw, just as it does now.

For the tiers, I add a public static tierForRoll(int) directly after DIAMOND. It comes after all four tier fields in the file, although as a method it would read them correctly from anywhere. It rejects rolls below 0 or at 100 and above with an IllegalArgumentException. It then uses strict less-than comparisons against 50, 80 and 95, and returns DIAMOND for the rest. I considered returning LEATHER for out-of-range rolls as a quiet fallback. I rejected it because a roll of 100 or -1 means the caller's random range is wrong, and hiding that would skew tier odds without any sign.

Two examples show the difference. Today, new ArrayList<>(GOLDEN_SETS.values()).get(0) is whichever set the salted hash order puts first, so it may differ between starts. Afterwards it is always the vanilla_gold map with class_1802.field_8862 in the head slot, index 1 is busana_lelaki_emas, and index 2 is busana_perempuan_emas. For tiers, tierForRoll(79) returns CHAIN and tierForRoll(80) returns IRON, matching the test's boundaries. tierForRoll(100) throws instead of returning anything.

Other behaviour stays the same. GOLDEN_SETS keeps its type, its three keys and its contents. The header comment needs a correction, because it should now say the values() order is fixed here and that tierForRoll carries the same bounds. I also need imports for Collections and LinkedHashMap. The equipper probably keeps its own threshold chain for now. Switching it to tierForRoll is a separate change outside this class and does not affect the results it gets today.

A test should call tierForRoll at each boundary the equipper test already lists: 0, 49, 50, 79, 80, 94, 95 and 99. It should assert the same maps, and it should expect IllegalArgumentException at -1 and 100. A second test should copy GOLDEN_SETS.values() into a list and check that the items at indices 0, 1 and 2 are field_8862, TENGKOLOK_EMAS and GANDIK_EMAS in the head slot. It should also check that keySet() iterates vanilla_gold, busana_lelaki_emas, busana_perempuan_emas, and that a put on GOLDEN_SETS throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Static item tables that the equipping helpers draw from. Each tier map (LEATHER, CHAIN, IRON,
  * DIAMOND) keys the same four class_1304 slots to a three-item list, one class_1802 item followed
  * by two ModItems entries, and tryEquipMixedArmor first picks a map by a weighted roll, then one
- * list entry uniformly. GOLDEN_SETS instead holds three whole sets with one item per slot;
- * equipGoldArmororBusanaEmas picks a set by position in its values() and never reads the string
- * keys.
+ * list entry uniformly; tierForRoll states the same roll-to-map bounds in one place. GOLDEN_SETS
+ * instead holds three whole sets with one item per slot; equipGoldArmororBusanaEmas picks a set by
+ * position in its values() and never reads the string keys, so that order is fixed here as the
+ * order in which the sets are declared.
  */
 package net.nortetia.peranggu_pahlawan.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,32 @@
             class_1304.field_6166, List.of(class_1802.field_8285, ModItems.SAMPING_BERLIAN, ModItems.KASUT_BERLIAN)
     );
 
-    // Gold Armor Set Variants
-    public static final Map<String, Map<class_1304, class_1792>> GOLDEN_SETS = Map.of(
+    /**
+     * Returns the tier map that a roll selects: 0 to 49 gives LEATHER, 50 to 79 CHAIN, 80 to 94
+     * IRON and 95 to 99 DIAMOND.
+     *
+     * @throws IllegalArgumentException if the roll lies outside 0 to 99
+     */
+    public static Map<class_1304, List<class_1792>> tierForRoll(int roll) {
+        if (roll < 0 || roll >= 100) {
+            throw new IllegalArgumentException("Tier roll must be between 0 and 99, got " + roll);
+        }
+        if (roll < 50) {
+            return LEATHER;
+        } else if (roll < 80) {
+            return CHAIN;
+        } else if (roll < 95) {
+            return IRON;
+        }
+        return DIAMOND;
+    }
+
+    /**
+     * Gold Armor Set Variants. values() always yields vanilla_gold, then busana_lelaki_emas, then
+     * busana_perempuan_emas, so a position in it names the same set on every run; the map cannot
+     * be modified.
+     */
+    public static final Map<String, Map<class_1304, class_1792>> GOLDEN_SETS = inOrder(
             "vanilla_gold", Map.of(
                     class_1304.field_6169, class_1802.field_8862,
                     class_1304.field_6174, class_1802.field_8678,
@@ -82,4 +109,16 @@
                     class_1304.field_6166, ModItems.KASUT_EMAS
             )
     );
+
+    /**
+     * Builds an unmodifiable map that iterates in the order the entries are given, which Map.of
+     * does not guarantee.
+     */
+    private static <V> Map<String, V> inOrder(String k1, V v1, String k2, V v2, String k3, V v3) {
+        Map<String, V> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
 }
